The brand-goods list can get out of step with its page counter. A pull-to-refresh or status-layout refresh resets the page to 1 and empties the list, but a goods request already in flight still appends its older page afterwards and moves the counter on, so pages show up out of order, repeat or get skipped. A second load-more can also fetch the same page twice. When the fragment gets a new view, the list starts empty but the counter keeps its old value. The status-layout refresh also empties the list without telling the adapter. The list should always show pages 1, 2, 3… in order, each exactly once.

The goods list is driven by two pieces of state: the `page` field, which says which page the next request asks for, and the `data` list, which the adapter shows. The two only make sense together: `page` should always be one past the last non-empty page that went into `data`. At the moment several paths break that pairing.

The first path is a refresh during a load-more. `loadData` reads `page` when it builds the call, and the callback appends whatever comes back and does `page++`. When the user pulls to refresh while a load-more for page 3 is still running, `onRefresh` sets `page` to 1, clears `data`, notifies the adapter and sends a new request for page 1. Nothing stops the older call. If the page-1 answer comes first, `data` holds page 1 and `page` becomes 2. Then the page-3 answer arrives, gets appended after page 1, and `page` becomes 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again. If the answers come back in the other order, page 3 sits at the top of a "refreshed" list. In both cases the callback cannot tell that its answer belongs to a list that no longer exists.

The second path is two load-more requests for the same page. `loadData` starts a new request every time it is called, whether or not one is still pending. Any overlap, for example a load-more fired while the refresh request is still out, sends two calls for the same `page`. Both append their rows, so the page appears twice, and `page` moves forward twice, so the following page is skipped.

The third path is view recreation. `initViews` builds a fresh empty `data` list and a fresh adapter, but `page` is a fragment field that is never reset there. A fragment that outlives its view, as fragments in a pager probably do, comes back with an empty list and a counter still at 3. `setViewData` then loads page 3 into an empty list, and pages 1 and 2 are missing. A request made for the old view can also still be pending and, once `isBoundView` is true again, append into the new list.

The fourth path is `refresh()` from `StausLayout.CallBack`. It sets `page = 1` and calls `data.clear()` but does not call `adapter.notifyDataSetChanged()`. The adapter shares `data`, so the RecyclerView still believes it has the old row count. Until the response arrives, any layout pass can probably bind a position past the end of the list. `onRefresh` already handles this correctly, so the two refresh paths have simply drifted apart.

The first two paths have the same root cause. An answer is accepted without asking whether it is still the answer the current list is waiting for. My fix is to remember the one goods call that is allowed to change the list, in a `goodsCall` field, and to compare the callback's call against it. I use the captured local `news` for that comparison rather than relying on the `call` parameter. If they differ, the answer is dropped. If they match, the field is cleared and the answer is handled as it is today.

A reset then only has to cancel and forget the pending call. A reset happens on pull-to-refresh, on the status-layout refresh and on view recreation. Cancelling also means Retrofit reports a cancelled call through `onFailure`. Because the field no longer points at that call, the identity check drops it before `netIsAvailble` runs, so a refresh does not trigger a spurious network warning.

For the double load-more I considered letting duplicate calls run and de-duplicating the rows afterwards. The beans give me nothing reliable to compare on, and the page counter would still advance twice. It is simpler not to start a second goods request while `goodsCall` is non-null. The request already running calls `finishRereshOrLoading(layoutHomeRefresh)` when it ends, which probably stops the load-more indicator as well, so the ignored trigger does not leave a spinner running.

With that guard in place, `page++` stays correct. While a call is pending, `page` can only change through a reset, and a reset cancels that call, so an accepted answer always belongs to the current value of `page`. I therefore keep the increment and the rule that an empty page does not advance the counter.

Another option was to keep a generation counter and bump it on every reset. Holding the `Call` itself does the same job and also lets me cancel the network work, which a counter cannot.

The banner has a milder version of the same race. An old ad response arriving after a newer one would overwrite `entity` and restart the banner with stale images. `getMingpinAD` already runs on every refresh, so it now cancels any previous ad call, keeps the new one in `adCall`, and ignores responses from any other call. I leave the ad `onFailure` as it is. A failed call that stays in `adCall` is harmless, because the next `getMingpinAD` cancels it anyway.

To keep the two refresh entry points from drifting again, both `onRefresh` and `refresh()` call one private `reload` method. It cancels pending requests, sets `page` to 1, clears `data`, notifies the adapter, and loads the banner and the first page. `refresh()` therefore gains the adapter notification it lacked. `initViews` cancels pending requests and sets `page` back to 1 before building the new list, and it runs before `setViewData` probably issues the first requests. The comments in `onRefresh` and at the top of `loadData` change to describe the new behaviour. The comment explaining that an empty page does not advance the counter is still true and stays.

One edge case is the view being unbound when an answer arrives. The identity check runs before `isBoundView`, so a matching call clears `goodsCall` even if the answer is then ignored, and a later load-more is not blocked forever. The public names `loadData`, `getMingpinAD`, `refresh` and `dataChangle` keep their signatures. The only visible differences are that stale or duplicate answers no longer reach the list, and that a status-layout refresh clears the rows on screen immediately.

A test should cover several cases. Start a load-more for page 3, trigger a refresh, then deliver the page-1 answer followed by the late page-3 answer. The list should hold only page-1 rows, `page` should be 2, and `netIsAvailble` should not run. Call `loadData` twice before any answer and check that only one request goes out. Recreate the view after two pages have loaded and check that the first request asks for page 1. Call `refresh()` and check that the adapter reports zero items before any response arrives.

@@ -80,6 +80,15 @@
     private MingpinAdapter adapter;
 
     IRetrofit mApi;
+    /**
+     * Goods request still waiting for its answer, or null. Only the answer to this call may change
+     * the list or the page; answers to calls that were cancelled or replaced are dropped.
+     */
+    private Call<FamousBrandBean> goodsCall;
+    /**
+     * Ad request still waiting for its answer, or null; answers to older ad calls are dropped.
+     */
+    private Call<MingpinADBean> adCall;
 
     @Override
     protected int getContentId() {
@@ -90,6 +99,10 @@
     protected void initViews(View root) {
         recycler_mingpin.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         recycler_mingpin.setNestedScrollingEnabled(false);
+        // The fragment can outlive its view, so a new view starts again from page 1 with an empty
+        // list, and answers to requests made for the old view are dropped.
+        cancelRequests();
+        page = 1;
         data = new ArrayList<>();
         adapter = new MingpinAdapter(getActivity(), data);
         // The user type is read once here; dataChangle reads it again when it changes.
@@ -115,19 +128,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more requests the current page, which already points past the last
-                // non-empty page received.
+                // non-empty page received; nothing is sent while a goods request is in flight.
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page and list are reset and the adapter told before the requests go out, so
-                // the reloaded first page is not appended after old rows.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getMingpinAD();
-                loadData();
+                // The page and list are reset, requests still in flight are cancelled and the
+                // adapter told before the new requests go out, so neither old rows nor a late
+                // answer for an older page end up in the reloaded list.
+                reload();
             }
         });
     }
@@ -147,11 +157,21 @@
                 .build();
         mApi = retrofit.create(IRetrofit.class);
 
-        Call<MingpinADBean> news = mApi.getMingpinAD();
+        // An older ad request still in flight is cancelled, so only the newest answer fills the
+        // banner.
+        if (adCall != null) {
+            adCall.cancel();
+        }
+        final Call<MingpinADBean> news = mApi.getMingpinAD();
+        adCall = news;
 
         news.enqueue(new Callback<MingpinADBean>() {
             @Override
             public void onResponse(Call<MingpinADBean> call, Response<MingpinADBean> response) {
+                if (news != adCall) {
+                    return;
+                }
+                adCall = null;
                 // The response can arrive after the views are unbound, and the banner must not be
                 // touched then.
                 if (isBoundView && response.isSuccessful() && response.body() != null) {
@@ -188,6 +208,11 @@
     }
 
     public void loadData() {
+        // While a goods request is in flight, a second one would ask for the same page and add its
+        // rows twice; the running request stops the indicator when it ends.
+        if (goodsCall != null) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("http://shop.example/")
@@ -195,11 +220,18 @@
         mApi = retrofit.create(IRetrofit.class);
 
         // The page is read when the call is made, not when the response arrives.
-        Call<FamousBrandBean> news = mApi.getMingpinData(page);
+        final Call<FamousBrandBean> news = mApi.getMingpinData(page);
+        goodsCall = news;
 
         news.enqueue(new Callback<FamousBrandBean>() {
             @Override
             public void onResponse(Call<FamousBrandBean> call, Response<FamousBrandBean> response) {
+                // An answer to a request that was cancelled or replaced by a reset belongs to an
+                // older list and is dropped, so it neither adds rows nor moves the page.
+                if (news != goodsCall) {
+                    return;
+                }
+                goodsCall = null;
                 if (isBoundView) {
                     // If the body or its entity is missing, nothing is appended, but the indicator
                     // below is still stopped.
@@ -226,6 +258,11 @@
 
             @Override
             public void onFailure(Call<FamousBrandBean> call, Throwable t) {
+                // A cancelled or replaced request also ends here and is ignored.
+                if (news != goodsCall) {
+                    return;
+                }
+                goodsCall = null;
                 if (isBoundView) {
                     // On a network failure, the base fragment's network check runs and the
                     // indicator is stopped.
@@ -276,12 +313,33 @@
 
     @Override
     public void refresh() {
+        reload();
+    }
+
+    /**
+     * Drops requests still in flight, empties the list and tells the adapter, then loads the
+     * banner and the first page again.
+     */
+    private void reload() {
+        cancelRequests();
         page = 1;
         data.clear();
+        adapter.notifyDataSetChanged();
         getMingpinAD();
         loadData();
     }
 
+    private void cancelRequests() {
+        if (goodsCall != null) {
+            goodsCall.cancel();
+            goodsCall = null;
+        }
+        if (adCall != null) {
+            adCall.cancel();
+            adCall = null;
+        }
+    }
+
     @Override
     public void jump() {
 
